The list of custom performance notifications for a vehicle always covers the last six days, and a screen that wants a longer or shorter history cannot ask for one. Let callers of getVehicleNotifications say how many days back to look, with six staying the default for calls that name none. Windows longer than a few weeks must work properly. The chosen window should also hold for whatever is served from the local cache, default calls included, so older stored notifications never show up. A negative number of days should be refused with an IllegalArgumentException.

The entry point takes only a vehicle and hands it on, and the number of days lives as a default of 6 on the private filterRecentNotifications. The only call to that filter passes the vehicle id and the list, so nothing outside the class can influence the window. The parameter exists, but it stops two levels short of the people who would use it. The need is to carry it up through loadCustomPerformanceNotifications to getVehicleNotifications.

Carrying it up is not enough, because the arithmetic under it only suits small values. The offset is computed as days * 24 * 60 * 60 * 1000 with every operand an Int. That holds up to 24 days, where the product is 2,073,600,000, and wraps from 25, where the true product of 2,160,000,000 passes the Int maximum of 2,147,483,647. With 6 as the only value in play this never matters. Once a caller can choose, a month is an obvious request and it falls straight into the wrapped range.

Take 30 days, run on 10 June in UTC. The real offset is 2,592,000,000 ms, but as an Int it comes out as -1,702,967,296. Subtracting a negative moves the cutoff forward, to about 17:02 UTC on 29 June, so a notification from 1 June would be judged too old and the list would come back empty or nearly so. With one factor written as 24L the product is a Long, the cutoff lands at midnight UTC on 11 May, and the 1 June notification is kept. For 6 days both forms give 518,400,000 ms and a cutoff at midnight UTC on 4 June, so the default fetch filter does not move.

I could step the calendar back with its own day arithmetic instead. In UTC that gives the same instant, since no day there is longer or shorter for clock changes. Widening the product is the smaller change and leaves the existing worked example in the comment valid, so I prefer it. Even the largest Int of days fits comfortably in a Long once multiplied out, so no upper limit is needed.

The second catch is the cache. The filter runs only when a response is saved, while loadFromDb returns the by-vehicle query as it stands. While six days is the only window, whatever is stored was inside that window at the time of saving. With a choice of windows that stops being true: a 30-day load stores the 1 June notification, and a later six-day request that reads the table before or without a successful fetch would hand it back. The strategy is network first, so a failed fetch probably falls back to exactly this read.

So the same filter has to sit on the read as well. I wrap the DAO's LiveData in a MediatorLiveData that applies filterRecentNotifications with the vehicle id and the requested days to each emission. In the case above, the six-day read on 10 June drops the 1 June row and a 30-day read keeps it. The vehicle check inside the filter is redundant after a by-vehicle query, but harmless, and one function for both directions means the two cannot disagree on what recent means.

This does alter something for callers that name no window. Today a notification from 5 June, cached on 10 June, is still served from the cache on 20 June if no newer load has replaced it. After the change the cutoff on 20 June is midnight UTC on 14 June, so that row is no longer shown. I think this is what a six-day list ought to mean, and the request covers it, but it is a visible difference and the header comment should say so.

An alternative is to put the cutoff into the DAO query. That means a new query in another file and a second statement of the rule, this time in SQL, where the treatment of null dates and of the exact cutoff would have to be matched by hand. A per-vehicle list is probably short, so filtering in memory costs little. Remembering which window the cache was filled with would be worse, since it adds state and still does not handle rows that simply age.

For the public signature I add days as a second parameter with a default. CpnViewModel calls repository.getVehicleNotifications(vehicle), and that source line compiles unchanged and gets six days. The 6 becomes a named constant beside the entry point, and the private filter loses its default. With the argument required, a future call to the filter cannot silently fall back to six while the caller asked for something else.

Zero is a sensible value: the cutoff is midnight UTC today, which leaves today's notifications. A negative value puts the cutoff in the future, and because saving clears the table before inserting the filtered list, it would wipe the cache and store next to nothing. I reject it with require at the entry point, before any loading object is built, so the mistake surfaces where it is made and the cache is not touched.

One consequence deserves a line in the documentation. A load replaces the whole table, so a narrow window after a wide one shrinks what is stored, and getCustomPerformanceNotification reads only from there. Something opened from a 30-day list may not be found after a six-day load. That follows from how the table is replaced already, and I leave it alone. It also has to be checked that the stored date keeps its time of day, since a row cut down to midnight on the cutoff date would fail the strict comparison when read back.

Tests should pin the boundary and the wrap. With 30 days, a notification 20 days old is kept and one 40 days old is dropped; with no argument, the 20-day-old one is dropped. A cache filled by a 30-day load and then read with six days should yield only the recent rows. Zero should be accepted, and -1 should throw IllegalArgumentException and leave the cached rows in place.

@@ -2,13 +2,16 @@
  * Supplies custom performance notifications, as a list for one vehicle fetched from the network
  * and as a single notification read from the local cache. The vehicle list always goes network
  * first. The unfiltered API response is narrowed by filterRecentNotifications to this vehicle's
- * notifications from the last six days, and that result replaces the cached table; the DAO's
- * by-vehicle query then feeds the returned LiveData. The single-notification lookup is cache-only,
- * so it sees only what an earlier vehicle load stored.
+ * notifications from the last few days, six unless the caller asks for another window, and that
+ * result replaces the cached table. The DAO's by-vehicle query, narrowed by the same window, then
+ * feeds the returned LiveData, so rows that were cached under a wider window, or that have grown
+ * too old since they were stored, are not shown. The single-notification lookup is cache-only and
+ * applies no window, so it sees whatever an earlier vehicle load stored and nothing else.
  */
 package com.evvolio.evo.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.evvolio.evo.api.FleetApi
 import com.evvolio.evo.app.AppExecutors
 import com.evvolio.evo.data.cache.LoadStrategy
@@ -24,11 +27,32 @@
 
 class PerformanceNotificationRepository(private val database: MainDatabase, private val appExecutors: AppExecutors, private val endpoints: FleetApi) {
 
-    fun getVehicleNotifications(vehicle: Vehicle): LiveData<Resource<List<CustomPerformanceNotification>>> {
-        return loadCustomPerformanceNotifications(vehicle)
+    private companion object {
+        // The window for callers that do not name one.
+        const val DEFAULT_WINDOW_DAYS = 6
     }
 
-    private fun loadCustomPerformanceNotifications(vehicle: Vehicle): LiveData<Resource<List<CustomPerformanceNotification>>> {
+    /**
+     * Loads the notifications of one vehicle that fall within the last [days] days.
+     *
+     * The window opens at midnight UTC, [days] days before the current UTC date, so 0 leaves only
+     * today's notifications. It applies to the fetched list and to the cached one alike.
+     *
+     * A load that brings notifications replaces the whole cache. After a load with a narrow window,
+     * [getCustomPerformanceNotification] therefore no longer finds the older notifications that a
+     * wider window had stored.
+     *
+     * @param vehicle the vehicle whose notifications are wanted
+     * @param days how many days to look back, 0 or more
+     * @throws IllegalArgumentException if [days] is negative
+     */
+    fun getVehicleNotifications(vehicle: Vehicle, days: Int = DEFAULT_WINDOW_DAYS): LiveData<Resource<List<CustomPerformanceNotification>>> {
+        // A negative window would put the cutoff in the future and empty the cache on saving.
+        require(days >= 0) { "days must not be negative, but was $days" }
+        return loadCustomPerformanceNotifications(vehicle, days)
+    }
+
+    private fun loadCustomPerformanceNotifications(vehicle: Vehicle, days: Int): LiveData<Resource<List<CustomPerformanceNotification>>> {
         return object : NetworkBoundResource<List<CustomPerformanceNotification>, NonPagedResponse<CustomPerformanceNotification>>(appExecutors) {
 
 
@@ -39,7 +63,14 @@
 
 
             override fun loadFromDb(): LiveData<List<CustomPerformanceNotification>> {
-                return database.customPerformanceNotificationDao().getAllByVehicleId(vehicle.id)
+                val cached = database.customPerformanceNotificationDao().getAllByVehicleId(vehicle.id)
+                // The table may hold rows from a load with a wider window, or rows that have aged
+                // since they were stored, so the window is applied again on reading.
+                val recent = MediatorLiveData<List<CustomPerformanceNotification>>()
+                recent.addSource(cached) { notifications ->
+                    recent.value = filterRecentNotifications(vehicle.id, notifications, days)
+                }
+                return recent
             }
 
 
@@ -51,7 +82,7 @@
                         // load only this vehicle's recent notifications remain cached.
                         database.customPerformanceNotificationDao().deleteAll()
 
-                        database.customPerformanceNotificationDao().insertMultiple(filterRecentNotifications(vehicle.id, it))
+                        database.customPerformanceNotificationDao().insertMultiple(filterRecentNotifications(vehicle.id, it, days))
                     }
 
                 }
@@ -74,8 +105,10 @@
         }.asLiveData()
     }
 
-    // Keeps the given vehicle's notifications dated after the cutoff of [days] days ago.
-    private fun filterRecentNotifications(vehicleId: String, list: List<CustomPerformanceNotification>, days: Int = 6): List<CustomPerformanceNotification> {
+    // Keeps the given vehicle's notifications dated after the cutoff of [days] days ago. Used both
+    // when saving a response and when reading the cache; [days] has no default here, so neither
+    // side can fall back to a window other than the one the caller asked for.
+    private fun filterRecentNotifications(vehicleId: String, list: List<CustomPerformanceNotification>, days: Int): List<CustomPerformanceNotification> {
         // Made in UTC, so the zeroed fields give midnight of UTC's date (setting the zone later
         // would keep the device zone's date).
         val xDaysAgo = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -84,9 +117,9 @@
         xDaysAgo.set(Calendar.SECOND, 0)
         xDaysAgo.set(Calendar.MILLISECOND, 0)
         // With the default 6 days the offset is 518,400,000 ms; run on the 10th in UTC, the cutoff
-        // is midnight UTC of the 4th. The product is Int arithmetic, in range up to 24 days and
-        // wrapping from 25.
-        xDaysAgo.timeInMillis = xDaysAgo.timeInMillis - days * 24 * 60 * 60 * 1000
+        // is midnight UTC of the 4th. The product is Long arithmetic: as an Int it would wrap from
+        // 25 days on, and a 30-day window would get a cutoff in the future.
+        xDaysAgo.timeInMillis = xDaysAgo.timeInMillis - days * 24L * 60 * 60 * 1000
         val filteredResults = mutableListOf<CustomPerformanceNotification>()
         list.forEach {
             // A null date fails the test, and after is strict, so a notification stamped exactly
